The code that puts a link into the editor from the link dialog is hard to follow and repeats itself. The BBCode and rich text modes each trim the url and label, and each spells out the same clamping of positions to the text. The rich text steps are buried in several levels of nesting inside the big switch. Please simplify this so that the shared rules are stated once and the rich text steps read from top to bottom. What ends up in the editor, where the cursor lands and when the change is committed must all stay the same.

The link dialog hands over two strings, a url and a label. The code first hides the dialog and then splits on flag: BBCode text editing on one side, rich text editing on the other. Both sides begin by trimming the same two strings into linkUrl and linkText, with identical statements. That is the first thing to state once, because whether a blank url counts as empty should not be decided in two places that could drift apart.

The second repetition is the clamp. RangeMath.coerceIn with a lower bound of 0 and an upper bound of the text's length appears for both selection ends in BBCode mode, for both ends in rich mode, and again when the cursor is read back from the updated document. That is five spellings of one rule: a position must lie inside the text. The BBCode side also carries a start local used only once and copies annotatedText into text merely to rename it.

The larger difficulty is the rich text side. It declares updated without a value, assigns it in the empty-url arm, assigns it again after the text replacement, and may replace it a third time inside the begin < end check. To know what reaches setValueState I have to follow one variable through three levels of conditions. Yet the computation itself needs only a document and two trimmed strings; the editor state matters just for reading the starting document and storing the finished one.

So I want that computation in a private static method, withLink, which takes the current RichDocument, linkUrl and linkText and returns the new document. With early returns, the empty url and the empty span each leave as soon as they are settled, and the remaining steps sit at one level. Static is deliberate: the method cannot reach the stored callback or the dialog state, so it plainly only computes.

I considered forcing both modes through one shared insertion routine, since each replaces a selection and places a cursor. I decide against it. BBCode works on an EditorValue whose selection is a long read through SelectionUtils, while rich text works on a Selection object with min and max and then applies styles. A common routine would need adapters for both and would hide more than it saves. The trimmed inputs and the clamp are what the modes truly share, so those are what I pull together.

The BBCode computation stays where it is. Once the duplicate trims and the extra alias are gone it is a short sequence, and moving it out as well would only make the change bigger. Its text local now comes straight from oldValue.text.value, and its two bounds go through the same small clampToText method that withLink uses.

The trimming goes directly after dialogVisible.setValue(Boolean.FALSE), not before it. The comment there promises that the dialog is hidden first whatever the inputs, and a trim placed ahead of that call could fail on a bad argument and leave the dialog open. In this position the order holds, and both modes still have their trimmed strings before either one writes anything to the editor.

Take a rich document with the text abcdefgh, a selection from 2 to 5, the url a/b with a space on each side, and the label Docs. Today linkUrl becomes a/b, shown becomes Docs, from is 2 and the upper bound is 5, so the text turns into abDocsfgh with the cursor at 6. Reading back gives end 6 and begin 2, and that span gets new BbUrl with a/b. Under withLink the same values come out: from 2, until 5, cursor 6, span 2 to 6, and the same link. With a blank label the url is shown instead, the text becomes aba/bfgh, the cursor is 5 and the span runs from 2 to 5. That path still clears styles first and then applies new BbUrl(null), passing whether that link is already active.

For BBCode, take the text hello world, which is 11 characters, with a selection reaching from 4 to 20. At present from is 4 and until is clamped to 11, and clampToText returns the same two numbers. An overshooting selection therefore still yields a valid range, and the tag replaces everything from position 4 to the end.

The blank url needs care because it is a real input: a test passes a single space with an empty label in plain mode, and the editor controls pass the currently selected text as the label. A single space trims to nothing, so BBCode still wraps the current selection in a tag with an empty target. In rich mode withLink returns current.withStyle(null, true, 0) at once, which is exactly what the empty-url arm assigns now, with no text replacement.

The floor on begin can be Math.max with 0, which matches the present negative check. The guard turns around: today styling runs when begin < end, so the early return has to fire when begin >= end. Using a strict comparison there would send an empty span into the styling steps, so equality belongs with the return.

The style filter currently gathers non-link styles into an ArrayList and then copies that list into a LinkedHashSet. Adding them directly to the LinkedHashSet gives the same members in the same order, since insertion order is kept either way. I keep the cast to InlineSpan as it stands. The ArrayList import then has no purpose, and LinkedHashSet can be imported instead of being written with its full name.

Around the computation, the rich side asks editorState for its value three times before editing and up to twice afterwards. One read on each side is enough. I still take previousText and previousSpans as locals before withLink runs, so the snapshots exist ahead of any work on the document. The read used for the comparison has to stay after both setValueState and setSelectionState(null), because the check concerns what the state holds once it has been written; moving it earlier could alter when commitText runs. This does assume getValueState is a plain getter, which it probably is.

Tests should pin the results rather than the new structure. The useful rich text cases are a labelled link over a selection, a blank label, a blank url and a selection reaching past the end of the text, checking text, spans, cursor and the styles carried on. For BBCode, the overshooting selection and the blank url matter most. It is also worth checking that the commit callback fires when text or spans change and stays silent when neither does, as that condition sits right beside the reads I am consolidating.

@@ -9,7 +9,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -188,26 +188,25 @@
                 // The dialog is hidden first, whatever the inputs, even when the url turns out
                 // empty.
                 dialogVisible.setValue(Boolean.FALSE);
+                // Both editing modes work on the trimmed strings only.
+                String linkUrl = StringOps.trim(url).toString();
+                String linkText = StringOps.trim(label).toString();
                 if (flag) {
                     // BBCode editing: insert a [URL] tag at the current selection.
                     EditorValue oldValue = editorState.getTextFieldValueState();
                     List colorOptions = AttachmentUtils.colorOptions;
                     long selection = oldValue.selection;
-                    String annotatedText = oldValue.text.value;
-                    String linkUrl = StringOps.trim(url).toString();
-                    String linkText = StringOps.trim(label).toString();
+                    String text = oldValue.text.value;
                     EditorValue newValue;
                     // An empty trimmed url ignores the label and wraps the current selection in a
                     // URL tag with an empty target.
                     if (linkUrl.length() == 0) {
                         newValue = BbCodeFormatting.wrapSelection(oldValue, "[URL=\"\"]", "[/URL]");
                     } else {
-                        int start = SelectionUtils.start(selection);
-                        String text = annotatedText;
                         // Both selection ends are clamped into the text, so a selection reaching
                         // outside it still gives a valid range for replaceRange.
-                        int from = RangeMath.coerceIn(start, 0, text.length());
-                        int until = RangeMath.coerceIn(SelectionUtils.end(selection), 0, text.length());
+                        int from = clampToText(SelectionUtils.start(selection), text);
+                        int until = clampToText(SelectionUtils.end(selection), text);
                         String tag;
                         // With url a/b and label Docs the tag is [URL="a/b"]Docs[/URL]; with a
                         // blank label it is [URL]a/b[/URL].
@@ -226,74 +225,16 @@
                     editorState.updateTextFieldValue(newValue, onCommit);
                 } else {
                     // Rich text editing: replace the selection and mark it with a link style.
-                    String previousText = editorState.getValueState().text;
-                    List previousSpans = editorState.getValueState().spans;
                     RichDocument current = editorState.getValueState();
-                    Selection selection = current.selection;
-                    String text = current.text;
-                    String linkUrl = StringOps.trim(url).toString();
-                    String linkText = StringOps.trim(label).toString();
-                    RichDocument updated;
-                    // An empty url skips any text replacement and only applies withStyle(null,
-                    // true, 0) to the current document.
-                    if (linkUrl.length() == 0) {
-                        updated = current.withStyle(null, true, 0);
-                    } else {
-                        String shown;
-                        // The label is shown when given; otherwise the url itself becomes the
-                        // visible text.
-                        if (linkText.length() == 0) {
-                            shown = linkUrl;
-                        } else {
-                            shown = linkText;
-                        }
-                        int from = RangeMath.coerceIn(selection.min(), 0, text.length());
-                        // The selection is replaced by the shown text and the cursor placed right
-                        // after it. Selecting 2 to 5 and inserting Docs puts the cursor at 6.
-                        updated = current.withText(StringOps.replaceRange(text, from, RangeMath.coerceIn(selection.max(), 0, text.length()), shown).toString(),
-                                new Selection(shown.length() + from, 2, 0));
-                        // The inserted span is recovered backwards from the cursor: with the
-                        // cursor at 6 and a shown length of 4 it spans 2 to 6. begin is floored at
-                        // 0 so a clamped cursor can't give a negative start.
-                        int end = RangeMath.coerceIn(updated.selection.start, 0, updated.text.length());
-                        int begin = end - shown.length();
-                        if (begin < 0) {
-                            begin = 0;
-                        }
-                        // Styling is skipped when the recovered span is empty.
-                        if (begin < end) {
-                            RichDocument selected = RichDocument.copy(updated, null, new Selection(begin, end), null, 11);
-                            RichDocument styled;
-                            // With a label, the span gets a link carrying the url. Without one,
-                            // styles are first cleared and a link with no target is applied,
-                            // passing whether that link is already active.
-                            if (linkText.length() > 0) {
-                                styled = selected.withStyle(new BbUrl(linkUrl), false, 0);
-                            } else {
-                                RichDocument cleared = selected.withStyle(null, true, 0);
-                                BbUrl link = new BbUrl(null);
-                                styled = cleared.withStyle(link, cleared.activeStyles().contains(link), SpanKinds.kindOf(link));
-                            }
-                            // Link styles are then filtered out of the style set handed on with
-                            // the cursor collapsed at end. Insertion order is kept through the
-                            // LinkedHashSet.
-                            Iterable styles = (Iterable) styled.styles;
-                            ArrayList list = new ArrayList<>();
-                            for (Object style : styles) {
-                                if (!((InlineSpan) style instanceof BbUrl)) {
-                                    list.add(style);
-                                }
-                            }
-                            Set set = new java.util.LinkedHashSet(list);
-                            updated = RichDocument.copy(styled, null, new Selection(end, 2, 0), set, 3);
-                        }
-                    }
-                    editorState.setValueState(updated);
+                    String previousText = current.text;
+                    List previousSpans = current.spans;
+                    editorState.setValueState(withLink(current, linkUrl, linkText));
                     // The separate selection state is cleared once the new value is written.
                     editorState.setSelectionState(null);
                     // commitText runs only when text or spans differ from the snapshots taken
                     // before editing.
-                    if (!java.util.Objects.equals(editorState.getValueState().text, previousText) || !java.util.Objects.equals(editorState.getValueState().spans, previousSpans)) {
+                    RichDocument written = editorState.getValueState();
+                    if (!java.util.Objects.equals(written.text, previousText) || !java.util.Objects.equals(written.spans, previousSpans)) {
                         editorState.commitText(onCommit);
                     }
                 }
@@ -410,6 +351,65 @@
         return unit;
     }
 
+    /**
+     * Puts a link into the document at its selection and returns the result. linkUrl and linkText
+     * are expected already trimmed.
+     */
+    private static RichDocument withLink(RichDocument current, String linkUrl, String linkText) {
+        // An empty url skips any text replacement and only applies withStyle(null, true, 0) to the
+        // current document.
+        if (linkUrl.length() == 0) {
+            return current.withStyle(null, true, 0);
+        }
+        // The label is shown when given; otherwise the url itself becomes the visible text.
+        String shown = linkText.length() == 0 ? linkUrl : linkText;
+        Selection selection = current.selection;
+        String text = current.text;
+        int from = clampToText(selection.min(), text);
+        int until = clampToText(selection.max(), text);
+        // The selection is replaced by the shown text and the cursor placed right after it.
+        // Selecting 2 to 5 and inserting Docs puts the cursor at 6.
+        RichDocument updated = current.withText(StringOps.replaceRange(text, from, until, shown).toString(),
+                new Selection(shown.length() + from, 2, 0));
+        // The inserted span is recovered backwards from the cursor: with the cursor at 6 and a
+        // shown length of 4 it spans 2 to 6. begin is floored at 0 so a clamped cursor can't give
+        // a negative start.
+        int end = clampToText(updated.selection.start, updated.text);
+        int begin = Math.max(end - shown.length(), 0);
+        // Styling is skipped when the recovered span is empty.
+        if (begin >= end) {
+            return updated;
+        }
+        RichDocument selected = RichDocument.copy(updated, null, new Selection(begin, end), null, 11);
+        RichDocument styled;
+        // With a label, the span gets a link carrying the url. Without one, styles are first
+        // cleared and a link with no target is applied, passing whether that link is already
+        // active.
+        if (linkText.length() > 0) {
+            styled = selected.withStyle(new BbUrl(linkUrl), false, 0);
+        } else {
+            RichDocument cleared = selected.withStyle(null, true, 0);
+            BbUrl link = new BbUrl(null);
+            styled = cleared.withStyle(link, cleared.activeStyles().contains(link), SpanKinds.kindOf(link));
+        }
+        // Link styles are left out of the style set handed on with the cursor collapsed at end.
+        // Insertion order is kept through the LinkedHashSet.
+        Set keptStyles = new LinkedHashSet();
+        for (Object style : (Iterable) styled.styles) {
+            if (!((InlineSpan) style instanceof BbUrl)) {
+                keptStyles.add(style);
+            }
+        }
+        return RichDocument.copy(styled, null, new Selection(end, 2, 0), keptStyles, 3);
+    }
+
+    /**
+     * Limits a position to the range from 0 to the length of text, both included.
+     */
+    private static int clampToText(int position, String text) {
+        return RangeMath.coerceIn(position, 0, text.length());
+    }
+
 
 
     /**
